The metadata getters for length bounds, value bounds, unit and unit text ID each repeat the same pair of steps: log an error, then return null. These six copies can drift apart. All of them should go through one shared path, with exactly the same messages and results.

Six getters tell the caller that a piece of metadata does not exist for a simple response parameter: getMaxLength, getMinLength, getMaxValue, getMinValue, getUnit and getUnitTextID. Each one calls LOG.error with its own German message and then returns null. Only the message and the declared return type (Integer, Double or String) differ. The rule "log at error level and answer null" is written out six times. A seventh getter of this kind, or a change to how absence is reported, would have to be copied into every one of them.

I want one private static generic helper that takes the message, logs it through the existing LOG and returns null. Java infers its type parameter from each getter's return type, so getMaxLength still returns Integer, getMaxValue still returns Double and getUnit still returns String. No cast or wrapper is needed. Each getter body becomes a single return line that names only its message. I am not moving these answers into an enum or a lookup table. The getters are public methods of the interface, and a table would hide which message belongs to which method for no gain.

getDecimalPlaces and getRadix also log, but they return the primitive 0. A null-returning helper cannot serve them, because unboxing its null result would throw NullPointerException. So they stay as they are. isUnitTextIdAvailable only returns false and does not log, so it is not part of this either. The existing comments stay true: the length and bound getters still log and return null, and getUnitTextID still always logs and returns null.

Behaviour must be identical for callers. Today getMaxValue() writes "Maximalwert nicht vorhanden" at error level and returns null. Afterwards it does exactly the same. getUnit() likewise still logs "Einheit nicht vorhanden" and returns null. A test should call each of the six getters and check two things: the result is null, and exactly one error entry with the unchanged message text is written per call.

@@ -344,30 +344,34 @@
 	}
 
 	/**
+	 * Shared answer of the metadata getters returning an object: logs the message and returns null.
+	 */
+	private static <T> T notAvailable(final String message) {
+		LOG.error(message);
+		return null;
+	}
+
+	/**
 	 * Length bounds are not held, so both length getters log and return null; callers must not
 	 * unbox the result without a null check.
 	 */
 	public Integer getMaxLength() {
-		LOG.error("Maximale Laengenangabe nicht vorhanden");
-		return null;
+		return notAvailable("Maximale Laengenangabe nicht vorhanden");
 	}
 
 	public Integer getMinLength() {
-		LOG.error("Minimale Laengenangabe nicht vorhanden");
-		return null;
+		return notAvailable("Minimale Laengenangabe nicht vorhanden");
 	}
 
 	/**
 	 * Value bounds are not held either; both bound getters log and return null.
 	 */
 	public Double getMaxValue() {
-		LOG.error("Maximalwert nicht vorhanden");
-		return null;
+		return notAvailable("Maximalwert nicht vorhanden");
 	}
 
 	public Double getMinValue() {
-		LOG.error("Minimalwert nicht vorhanden");
-		return null;
+		return notAvailable("Minimalwert nicht vorhanden");
 	}
 
 	/**
@@ -391,8 +395,7 @@
 	 * No unit is stored; logs and returns null.
 	 */
 	public String getUnit() {
-		LOG.error("Einheit nicht vorhanden");
-		return null;
+		return notAvailable("Einheit nicht vorhanden");
 	}
 
 	/**
@@ -403,8 +406,7 @@
 	}
 
 	public String getUnitTextID() {
-		LOG.error("TI fuer Einheit nicht vorhanden");
-		return null;
+		return notAvailable("TI fuer Einheit nicht vorhanden");
 	}
 
 	public BigInteger getValueAsBigInteger() {
